When linking an account to a vault that already exists on the server, the merged vault is pushed back once and the outcome is barely looked at. If the server refuses the push or cannot be reached, the user still reads "Merged and synced across devices!", although other devices never receive the merge. A refusal caused by another device saving in between should be resolved by merging that newer vault and pushing again, within a small limit. If the push still fails, the account stays linked and saved, but the message must say the server did not confirm the update, and why.

The merge path ends with a single call to pushVault, made against the revision that login returned. Its result is consulted in exactly one place, the expression that picks version: an ApiOk supplies its own rev, and anything else falls back to the rev from login. After that the account is saved and a SuccessResult is returned with the fixed text "Merged and synced across devices!". Apart from that choice of revision, nothing between the push and that text distinguishes a push that landed from one that did not.

So the cause is that a failed push is treated as a detail of revision bookkeeping and not as an outcome. The text claims two things, a merge and a sync, and only the first is certain at that point. A user who believes it may put this device away and expect to find the merged data elsewhere. That is the part I most want to correct, because the wrong claim hides a state the user can easily fix by trying again.

There is also a failure the code can repair by itself. The push carries the revision it was based on, so the server probably refuses it when another device has saved since our login. In that case the right response is known: fetch the newer vault, merge it with the local one, and push against the newer revision. Today the merge is simply left on this device with the old revision saved beside it.

I do not want to recognise that situation by a particular error status. These lines give no status that stands for a stale revision, and guessing one would make the recovery depend on a number I have not confirmed. The revision itself is better evidence. After an ApiError I log in again with the same keys and compare the returned rev with the one just pushed against. If they differ, the vault moved and another merge makes sense. If they are equal, the refusal has some other reason and repeating the same push is pointless.

I compare for difference, not for a larger number. Revisions probably only grow, but the decision does not need that assumption: any change means our merge was built on a vault the server no longer holds. The local variable remote then always refers to the vault that went into the current merge, which matters later, since the recovery flag and recovery time are also read from that response.

The number of pushes has to be bounded, because two devices linking at once could keep overtaking each other. Three pushes in total seem enough for an ordinary overlap without leaving the user waiting long. Each repeat costs one login and, if the revision changed, one push. A refusal unrelated to the revision costs exactly one additional login before the loop stops, which I consider acceptable for an operation the user starts by hand.

An ApiOffline result does not enter the loop at all. When the network is gone, a further login is likely to fail the same way and only delays the answer. It is also ambiguous, since a request can reach the server while its response is lost. For that reason the new message says that the server did not confirm the update, and does not claim that the update was rejected or never arrived.

The return type stays SuccessResult when the push fails. An ErrorResult looks tempting, but the merge did happen, the account is saved as linked, and the result carries the merged vault, which a caller probably applies to local data. Turning it into an error would withhold that vault although the keys and revision have already been stored. Changing only the text keeps the useful part and stops the false claim. The reason is taken from the ApiError or ApiOffline message, with a plain fallback for any other result type.

Each repeated merge starts from localVault and not from the previous merged object. The newer remote vault replaces the earlier one, so anything another device deliberately took out should not come back through our intermediate merge. Whether mergeVaults writes into its first argument still has to be checked. If it does, the second merge begins with the local data plus the first remote vault, which loses nothing and only weakens that one refinement.

The second login can fail, and the newer blob can fail to decrypt. Neither should discard a merge that was already good, so in both cases the loop stops and keeps the previous remote, merged and pushed values together. The user then sees the reason the push was refused, and the saved revision is the one the kept merge was based on. This differs from the first decryption, where a null result still returns "Could not decrypt remote vault", because at that point there is no merge to keep. A newer blob that decrypts to invalid JSON throws from the JSONObject constructor, just as the first one does.

Take a login that returns rev 7 while another device saves rev 8 before our push. Suppose the server answers with an ApiError whose message is "stale revision". The present lines store version 7 and return "Merged and synced across devices!", while the server holds rev 8 without our data. With the new lines the second login returns rev 8, which differs from 7, so the local vault is merged with that one and pushed against 8. If the server answers ApiOk with rev 9, then 9 is stored and the same success text is returned, this time truthfully.

For a second case, login again returns rev 7 and the push comes back as ApiOffline with the message "timeout". At present that also stores 7 and reports a full sync. Under the new lines no second login is made, 7 is still stored, and the text becomes "Merged on this device, but the server did not confirm the update: timeout". A caller sees the same result type and the same merged vault, with only the message changed. Code that matches on the exact success text would notice, so that is worth checking among the screens that show it.

Encoding, encrypting and pushing now happen both before and inside the loop, so they belong in one small helper; the login with its revision comparison gets another, and the choice of text a third. The first two declare Exception, since the crypto or network calls may throw checked exceptions, and the surrounding catch of Throwable already rethrows whatever reaches it. The opening comment describes a single push back, so it has to mention the repeat and the altered message too.

A test should pin the number of calls as well as the outcome. A first push that succeeds makes one login and one push. A refusal with an unchanged revision makes two logins and one push, and names the reason. A refusal with a moved revision pushes against the new one and saves the revision of the accepted push. A server that moves every time sees three pushes and no more. An offline push makes no second login. In the failing cases the account must still be saved with the revision its merge was based on.

@@ -3,7 +3,9 @@
  * SuccessResult instead of throwing for expected failures. It verifies the trimmed password
  * against the active account, asks the server whether a vault exists for the handle hash, then
  * either registers a new encrypted vault or logs in, merges the remote vault with the local one
- * and pushes the merge back. Both paths save an updated copy of the account to the store.
+ * and pushes the merge back. A refused push is repeated with a fresh merge when the server's vault
+ * has changed since the login, and a push that never succeeds is named in the success message.
+ * Both paths save an updated copy of the account to the store.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class SyncAccountCoroutine extends LambdaRenderBase implements Function2 {
+   // Upper bound on pushes of the merged vault, counting the first one, so that devices which keep
+   // overtaking each other cannot hold the link operation open.
+   private static final int MAX_PUSH_ATTEMPTS = 3;
+
    public final String accountKey;
    public final AccountManager accountStore;
    public final ApiClient remoteSyncer;
@@ -152,23 +158,41 @@
             }
          }
 
-         ApiOk loggedIn = (ApiOk) login;
-         String decrypted = AccountVault.decryptVaultBlob(((VaultResponse) loggedIn.value).vaultBlob, keys);
+         // Always the server vault that the current merge is based on; a repeated login further
+         // down may replace it.
+         VaultResponse remote = (VaultResponse) ((ApiOk) login).value;
+         String decrypted = AccountVault.decryptVaultBlob(remote.vaultBlob, keys);
          // A null decryption result stops here, before anything is merged or pushed.
          if (decrypted == null) {
             return new ErrorResult("Could not decrypt remote vault");
          }
 
          JSONObject merged = AccountVault.mergeVaults(localVault, new JSONObject(decrypted));
-         String mergedJson = merged.toString();
-         Intrinsics.checkNotNullExpressionValue(mergedJson, "toString(...)");
-         String encrypted = AccountVault.encryptVaultBlob(mergedJson, keys);
-         ApiResult pushed = AccountVault.pushVault(keys, ((VaultResponse) loggedIn.value).rev, encrypted, now);
-         // The saved revision is the push's when it succeeds; otherwise the login's revision is
-         // kept and the account is still saved.
+         ApiResult pushed = pushMerged(keys, remote.rev, merged, now);
+         // A refused push is repeated only if the server's vault has changed since it was fetched.
+         // ApiOffline is not repeated, and a newer vault that cannot be fetched or decrypted leaves
+         // the previous merge in place.
+         for (int attempt = 1; attempt < MAX_PUSH_ATTEMPTS && pushed instanceof ApiError; attempt++) {
+            VaultResponse newer = fetchChangedVault(keys, remote.rev);
+            if (newer == null) {
+               break;
+            }
+
+            String newerJson = AccountVault.decryptVaultBlob(newer.vaultBlob, keys);
+            if (newerJson == null) {
+               break;
+            }
+
+            remote = newer;
+            merged = AccountVault.mergeVaults(localVault, new JSONObject(newerJson));
+            pushed = pushMerged(keys, remote.rev, merged, now);
+         }
+
+         // The saved revision is the push's when it succeeds; otherwise the revision the merge was
+         // based on is kept and the account is still saved.
          int version = (pushed instanceof ApiOk
                ? (VaultResponse) ((ApiOk) pushed).value
-               : (VaultResponse) loggedIn.value).rev;
+               : remote).rev;
          // The merged callsign, falling back to the local one, is uppercased in the root locale
          // and passed through take with 14; a blank result keeps the old callsign.
          String rawCallsign = merged.optString("callsign", account.callsign);
@@ -183,10 +207,10 @@
 
          Account2 updated = Account2.copy(account, StringUtils.isBlank(newCallsign) ? account.callsign : newCallsign, null, null, true,
                version, keys.kdfSalt, keys.kdfIterations, keys.handleHash, keys.authKey, keys.vaultKey, keys.secret, now,
-               recoveryKey, ((VaultResponse) loggedIn.value).hasRecoveryKey || recoveryKey.length() > 0,
-               Math.max(((VaultResponse) loggedIn.value).recoveryUpdatedAt, merged.optLong("recoveryUpdatedAt", account.zkWrapTime)), 59);
+               recoveryKey, remote.hasRecoveryKey || recoveryKey.length() > 0,
+               Math.max(remote.recoveryUpdatedAt, merged.optLong("recoveryUpdatedAt", account.zkWrapTime)), 59);
          AccountManager.saveAccount(this.accountStore, updated);
-         return new SuccessResult(updated.toSnapshot(), merged, "Merged and synced across devices!");
+         return new SuccessResult(updated.toSnapshot(), merged, describeMergeOutcome(pushed));
       } catch (Throwable thrown) {
          // Any throwable, including checked JSON exceptions, is rethrown unchanged through
          // sneakyThrow rather than wrapped.
@@ -194,6 +218,43 @@
       }
    }
 
+   // Encrypts the merged vault and pushes it against the revision it was merged from.
+   private static ApiResult pushMerged(AccountKeys keys, int baseRev, JSONObject merged, long now) throws Exception {
+      String mergedJson = merged.toString();
+      Intrinsics.checkNotNullExpressionValue(mergedJson, "toString(...)");
+      return AccountVault.pushVault(keys, baseRev, AccountVault.encryptVaultBlob(mergedJson, keys), now);
+   }
+
+   // Logs in again and returns the server's vault if its revision differs from the known one, or
+   // null if the login fails or the revision is unchanged.
+   private static VaultResponse fetchChangedVault(AccountKeys keys, int knownRev) throws Exception {
+      ApiResult login = AccountVault.login(keys);
+      if (!(login instanceof ApiOk)) {
+         return null;
+      }
+
+      VaultResponse vault = (VaultResponse) ((ApiOk) login).value;
+      return vault.rev == knownRev ? null : vault;
+   }
+
+   // The merge itself has succeeded by now; the text depends on whether the server confirmed it.
+   private static String describeMergeOutcome(ApiResult pushed) {
+      if (pushed instanceof ApiOk) {
+         return "Merged and synced across devices!";
+      }
+
+      String reason;
+      if (pushed instanceof ApiError) {
+         reason = ((ApiError) pushed).message;
+      } else if (pushed instanceof ApiOffline) {
+         reason = ((ApiOffline) pushed).message;
+      } else {
+         reason = "unknown error";
+      }
+
+      return "Merged on this device, but the server did not confirm the update: ".concat(reason);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
